When uploading a recording fails, the recording dialog hides its loading overlay and says nothing. The user is not told that the upload failed, and the dialog keeps no record of what it tried to send, so it cannot offer to send it again.

After a failed upload, the user should be told and asked whether to send the same recording again. Agreeing repeats the upload with the same file and length. Declining leaves the dialog open, as it is today. The question should survive re-creation of the fragment while it is open. Successful uploads should behave as before.

The observer on mViewModel.sincereResult calls hideLoading() for every value and then acts only when result is true, by closing the dialog. For false there is no further branch, so the overlay goes away and nothing else happens. A user who pressed send cannot tell a failed upload from an overlay that simply went away.

The cause sits one step earlier, in onRecordSend. The listener receives recordPath and duration, passes them straight to viewModel.uploadSincereFile, and forgets them. When false arrives later, the fragment no longer knows which recording was involved. Any offer to send it again therefore has to start with remembering these two values at the moment the upload begins.

I keep them in a small private class, SincereUpload, which holds the path and the length in whole seconds. Two nullable fields describe the state: runningUpload for a recording whose result is still awaited, and failedUpload for one the user has yet to decide about. I prefer this to one field plus a boolean, because the two phases need different treatment when the fragment's state is saved, and separate fields make that difference obvious.

Both the first attempt and a repeated one go through startUpload, so the overlay and the bookkeeping cannot drift apart. It sets runningUpload before calling uploadSincereFile, in case the view model reports a result before that call returns. It also dismisses the old question first. A button click closes an AlertDialog only after the click listener has run, so without that explicit dismiss an immediate second failure would find the old question still showing and would not open a new one.

Take a recording at "/rec/a.aac" with a duration of 5999 ms. Under the present code the view model gets that path and 5, and a false result hides the overlay and leaves no trace. Under the new code the same call is made with the same path and 5, but false moves the recording from runningUpload to failedUpload and opens the question. Confirming calls uploadSincereFile again with "/rec/a.aac" and 5. The seconds are stored after the division, so they are not computed twice.

Declining has to be as harmless as a failure is today. The cancel button calls cancel() on the question, and the back key or an outside touch ends in the same cancel listener, which clears failedUpload. The recording dialog itself stays open in all these cases. I considered closing it on refusal, but that would take away the chance to go on in the recording layout, which a false result leaves in place now.

Re-creation needs the most care. If sincereResult is a LiveData, as its observe call suggests, and the view model outlives a configuration change, a new fragment instance probably receives the last false again. Opening the question on every false would then bring it back even after the user had declined. onUploadFailed therefore returns at once when runningUpload is null, which is always so in a fresh instance that has not started an upload. A repeated false is ignored for the same reason.

An unanswered question should nevertheless come back, so onSaveInstanceState writes the path and seconds of failedUpload, and onCreateView restores them. Opening the question is left to onStart, after super.onStart() has run, because the dialog window exists by then and the question should appear above it. onStart also runs when the user merely returns to the app, so showRetryPrompt does nothing if the question is already showing or if there is no failed recording.

I deliberately do not save a recording whose upload is still running. After re-creation the fragment cannot tell an old false from the result of the current attempt, and asking too early could lead to the same recording being sent twice. The consequence is that a failure arriving after re-creation in the middle of an upload stays silent, as it does today. Solving that properly would need the view model to identify its attempts, which goes beyond this fragment.

The question is a separate window owned by the activity context, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. onDestroyView does this with dismiss(), not cancel(). That matters because dismiss() does not trigger the cancel listener, so failedUpload is kept if the same fragment instance gets a new view later.

For the user interface I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message is an English literal in the code, since a new string resource would live in another file. It should move to the string resources when translations are handled. A toast would be shorter, but it could only announce the failure and could not offer to repeat the upload.

The null path case in onRecordSend stays ahead of everything new: it still dismisses and returns, so no upload is remembered and no question can follow. onRecordClose is unchanged too. UserHelper refers to AudioRecordDialogFragment.Companion, and I leave the companion alone, so that reference keeps working. The comment at the top of the file says what happens on false, so it has to mention the question as well.

A test with a fake view model should pin down that false opens the question once, that confirming repeats the call with the identical path and seconds, and that cancelling clears the recording while the dialog stays open. It should also re-create the fragment twice: once with the question open, expecting it to return, and once after declining, expecting it to stay away even if false is delivered again. A true result should still close the dialog without any question.

@@ -2,10 +2,12 @@
  * A bottom-aligned dialog fragment that hosts the recording layout, hands it the url and path
  * given to show(), and uploads a finished recording through the view model. While the upload runs,
  * a loading overlay covers the dialog. Each sincereResult value hides the overlay; the dialog
- * closes only on true and stays open on false.
+ * closes only on true. On false it stays open and asks whether to send the same recording again.
+ * That question comes back if the fragment is re-created before the user has answered it.
  */
 package com.drarirel.veltania.user.dialog.sincere
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +48,18 @@
 
     private var url: String? = null
     private var path: String? = null
+
+    /**
+     * What uploadSincereFile needs to send a recording, kept so that it can be sent again.
+     */
+    private class SincereUpload(val recordPath: String, val durationSeconds: Int)
+
+    /** The recording whose result is still awaited. */
+    private var runningUpload: SincereUpload? = null
+
+    /** The recording that failed and that the user has not decided about yet. */
+    private var failedUpload: SincereUpload? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +79,9 @@
                     dismiss()
                     return
                 }
-                showLoading()
                 // The division treats duration as milliseconds and truncates it to whole seconds,
                 // so 5999 becomes 5.
-                viewModel.uploadSincereFile(recordPath, (duration / 1000).toInt())
+                startUpload(SincereUpload(recordPath, (duration / 1000).toInt()))
             }
 
             override fun onRecordClose() {
@@ -79,8 +92,11 @@
             hideLoading()
             if (result) {
                 this.dismiss()
-            }
-        }
+            } else {
+                onUploadFailed()
+            }
+        }
+        restoreFailedUpload(savedInstanceState)
         return binding?.root
     }
 
@@ -106,6 +122,66 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             this.attributes = attributes
         }
+        // The dialog is on screen by now, so a restored question appears above it.
+        showRetryPrompt()
+    }
+
+    /**
+     * Only a failed recording is saved. One that is still uploading is left out, because a
+     * re-created fragment cannot tell an old result from the one it is waiting for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpload?.let { upload ->
+            outState.putString("failedRecordPath", upload.recordPath)
+            outState.putInt("failedRecordSeconds", upload.durationSeconds)
+        }
+    }
+
+    private fun restoreFailedUpload(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val recordPath = state.getString("failedRecordPath") ?: return
+        failedUpload = SincereUpload(recordPath, state.getInt("failedRecordSeconds"))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so failedUpload is kept.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startUpload(upload: SincereUpload) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUpload = null
+        runningUpload = upload
+        showLoading()
+        viewModel.uploadSincereFile(upload.recordPath, upload.durationSeconds)
+    }
+
+    /**
+     * A failure that does not belong to an upload started by this instance is ignored, for
+     * example an old result that is delivered again after a re-creation.
+     */
+    private fun onUploadFailed() {
+        val upload = runningUpload ?: return
+        runningUpload = null
+        failedUpload = upload
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        val upload = failedUpload ?: return
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The recording could not be uploaded. Send it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUpload(upload) }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { failedUpload = null }
+            .show()
     }
 
     /**
